The two mock-exam entry shapes in the Simulate bean repeat the same paper fields independently. Both PracticeExam and SimulateInfo declare paperId, startTime, endTime, difficulty and hasJoin with identical names and types, and each documents hasJoin its own way. Both are also non-static inner classes, so every entry carries a hidden reference to its enclosing object, and Java serialization can write that object too.

I want the shared paper fields declared once and both entry types to be plain standalone data holders. The JSON each list is read from must map exactly as it does now, and every existing field access must keep compiling.

Today the bean models one listing in two shapes. The older shape is result.practiceExamList, a list of PracticeExam. The newer one is the top-level exams list of SimulateInfo. Both describe a paper in an exam, and five of their fields match exactly in name and type: paperId (String), startTime and endTime (String), difficulty (float) and hasJoin (int). Each class declares these separately. Even the meaning of hasJoin is written twice and differently: "1 = joined" in one place and a Chinese 0/1 note in the other. Anyone who adds or adjusts a shared paper attribute has to remember to do it in two places.

The second weakness is structural. SimulateData, PracticeExam and SimulateInfo are all declared with plain "public class" inside their enclosing classes. Each one is therefore an inner class with an implicit reference to its outer instance. The file's own header comment and SimulateInfo's javadoc point this out. Nothing in these classes uses the outer instance, so the reference adds nothing. When it is set, serializing a single entry also serializes the SimulateData or Simulate that holds it, including the whole other list. A JSON mapper that builds these objects without a constructor probably leaves that reference null, which is a second hidden inconsistency. Either way, the classes are less plain than pure data holders should be.

I want to pull the five identical fields into one static nested base class inside Simulate. PracticeExam and SimulateInfo then extend it and keep only the fields that are really their own. I also want to make all three nested classes static. The two changes belong together. A shared base is cleanest as a static nested type. Once the entry classes extend it, there is no reason to keep them inner, and making them static removes the reference that the current comments warn about.

I am not trying to unify subjectNum and joinNum. PracticeExam has subjectNum as int and joinNum as long. SimulateInfo has subjectNum as String and joinNum as int. Moving either into the base would force a type change, and that could break the JSON mapping for whichever endpoint sends the other form. I also do not want a single merged entry type. The two lists come from different payloads, and most of SimulateInfo's fields (course price, pay state, user lists) have no counterpart in PracticeExam. The PracticeExam javadoc about mismatched types stays true, but I reword it to say that only the shared fields line up.

Compatibility for callers is my main concern. The fragment reads paperName, paperId, subjectNum and hasJoin from practiceExamList entries. paperName and subjectNum stay on PracticeExam. paperId and hasJoin are inherited public fields, so the same expressions compile and return the same values. The activity reads exams.size() and rule_pic, and rule_pic stays on SimulateInfo. The qualified names Simulate.SimulateInfo and Simulate.SimulateData.PracticeExam stay the same. The only source form that stops compiling is creating an entry through an outer instance with outer.new SimulateInfo(). Nothing I know of does that, since the objects come from the HTTP layer via clazz(Simulate.class), but it is still a visible difference for callers.

For the JSON mapping, the mapper very probably walks superclass fields with the same names. A payload key like "paperId" or "hasJoin" therefore still lands in the same field, now declared on the base. I must remove the duplicated fields from the subclasses rather than shadow them. A reflective mapper typically rejects a class that declares the same JSON name twice along its hierarchy, and shadowed fields would split the value between two slots anyway.

Take a practiceExamList element {"paperName":"A","paperId":"12","subjectNum":50,"hasJoin":0,"startTime":"9:00","endTime":"11:00","examDuration":7200,"difficulty":3.5,"joinNum":40}. Today it yields a PracticeExam with paperId "12", hasJoin 0 and difficulty 3.5, all declared on PracticeExam. After the change the values are identical, but paperId, hasJoin, startTime, endTime and difficulty sit in the inherited part. The fragment's check hasJoin == 0 is still true, and the intent still carries "12" and "50".

Now take an exams element {"paperId":"7","hasJoin":1,"difficulty":2.0,"endTime":"2020-01-01","rule_pic":"x"}. Today it gives a SimulateInfo whose five shared fields are its own. After the change it gives the same values through the base class, and rule_pic "x" is still read by the activity's setImg call. If such an entry is serialized today and its outer reference is set, the stream also includes the enclosing Simulate. After the change the stream holds only the entry and its base fields. The Serializable marker is inherited from the base, so each class still counts as Serializable.

Some comments have to follow the code. The header currently states that the inner classes are non-static and that serialization writes the enclosing object. SimulateInfo's javadoc calls it an inner non-static class. Both become false, so I rewrite them. The endTimeSeconds javadoc still refers to "the endTime text", and that stays correct because endTime is inherited. The hasJoin comment moves to the base as the fuller 0/1 description, which covers both old notes.

A test should pin down two things. First, parsing a sample payload for each list must fill paperId, startTime, endTime, difficulty and hasJoin on the resulting PracticeExam and SimulateInfo, and must also fill the subclass-only fields (subjectNum of each type, joinNum, rule_pic). Second, Java-serializing a single PracticeExam or SimulateInfo must round-trip its values without needing or writing the enclosing Simulate.

@@ -1,8 +1,8 @@
 /*
  * Holds mock-exam listings in two shapes: a top-level exams list of SimulateInfo, and a result
- * object whose practiceExamList holds PracticeExam entries. Both inner classes are non-static, so
- * each instance keeps a reference to its enclosing Simulate or SimulateData. Java serialization of
- * an entry therefore also writes that enclosing object.
+ * object whose practiceExamList holds PracticeExam entries. The paper fields both shapes share are
+ * declared once in PaperEntry. All nested classes are static, so an entry keeps no hidden reference
+ * to its enclosing object and Java serialization of an entry writes only the entry itself.
  */
 package gwy.lorratix.subject.bean;
 
@@ -27,43 +27,46 @@
      */
     public SimulateData result;
 
-    public class SimulateData implements Serializable {
+    /**
+     * Paper fields that both list shapes carry under the same names and types. Inherited fields
+     * keep their JSON names, so both payloads map as before.
+     */
+    public static class PaperEntry implements Serializable {
+        public String paperId;
+        public String startTime;
+        public String endTime;
+        public float difficulty;
+        public int hasJoin; // 是否参加 0：没有参加 1：参加
+    }
+
+    public static class SimulateData implements Serializable {
         public ArrayList<PracticeExam> practiceExamList;
 
-        public class PracticeExam implements Serializable {
+        public static class PracticeExam extends PaperEntry {
             public String paperName;
-            public String paperId;
             public int subjectNum;
-            public int hasJoin; // 1 = joined
-            public String startTime;
-            public String endTime;
             /**
              * examDuration and joinNum are long, while the matching values in SimulateInfo are
-             * Strings or int, so the two shapes cannot be copied field for field.
+             * Strings or int, so only the shared PaperEntry fields line up between the two shapes.
              */
             public long examDuration;
-            public float difficulty;
             public long joinNum;
         }
     }
 
     /**
-     * Inner non-static class that is Serializable, like the outer Simulate.
+     * Static nested entry of the top-level exams list; the shared paper fields come from PaperEntry.
      */
-    public class SimulateInfo implements Serializable {
+    public static class SimulateInfo extends PaperEntry {
 
         public String paper_name;
-        public String paperId;
         public String course_cover;
         public String desc;
         public String reportTime;
-        public float difficulty;
         public int submit_status; // 提交状态 0 为没提交过，1 为提交成功，2 为提交中
         public String standardTime;
         public String play_time;
         public String examTime;
-        public String endTime;
-        public String startTime;
         public String startToEndTime; // 开始与结束之间的时间
         public String course_name;
         public double course_price;
@@ -74,7 +77,6 @@
         public String rule_pic;
         public String subjectNum;
         public int joinNum; // 参与人数
-        public int hasJoin; // 是否参加 0：没有参加 1：参加
         public String course_id; // 0是模拟考试
         public int showReport; // 是否显示了报告 0：不显示 1：显示
         /**
